Building components fails with a RuntimeException when the facelet context is a subclass of the class that holds the hierarchy and the prefix, even though the object does have both. Such contexts should get their prefix like any other, so that extending the context does not break page building.

Before a component is applied, the code reads `faceletHierarchy` from the context and writes `prefix` into it by reflection. Both lookups call `ctx.getClass().getDeclaredField(...)`, which sees only fields declared by the concrete runtime class. If the context is an instance of a subclass, the fields exist in the object but are declared further up, so the lookup throws `NoSuchFieldException` and the apply ends in a `RuntimeException`. The factory hands out this delegate for a component's owner, so such a context would probably fail at the first component whose apply gets that far.

I want the lookup to start at the concrete class and climb through the superclasses until the name is declared. `getField` is no substitute, because it finds only public members, and the `setAccessible(true)` calls suggest these are not public. Hard-coding the declaring class would tie the code to one context implementation, which the present lines avoid. Since both lookups have the same flaw, one small private helper serves them, and the `setAccessible` calls stay where they are.

Take a context whose own class declares both fields: `getDeclaredField("prefix")` succeeds today, and the helper returns the same field on its first step. Now take a subclass that declares neither, with both in its parent. Today the request for `faceletHierarchy` throws at once; with the helper the first step misses, the second finds the field in the parent, and the same happens for `prefix`. The prefix value is still `prefixInt` as a string, so mark ids built on it should not shift.

If no class in the chain declares the name, the helper throws `NoSuchFieldException`, which the existing catch already handles. A context that merely wraps another one and inherits neither field therefore still fails, which is right, as there is nothing to write to. If a subclass redeclares a name, the nearest declaration wins, as now. A test should pin down the direct class, the inherited fields and the missing field. The comment about the concrete class has to be corrected too.

@@ -80,9 +80,9 @@
                  * Префикс контекста задаётся по хешу иерархии facelet-ов.
                  */
                 try {
-                    // Both fields are reached by reflection on the concrete context class; if
-                    // either is missing or inaccessible, the apply fails with a RuntimeException.
-                    Field faceletHierarchyField = ctx.getClass().getDeclaredField("faceletHierarchy");
+                    // Both fields are reached by reflection on the context class or its ancestors;
+                    // if either is missing or inaccessible, the apply fails with a RuntimeException.
+                    Field faceletHierarchyField = findContextField(ctx, "faceletHierarchy");
                     faceletHierarchyField.setAccessible(true);
                     @SuppressWarnings("unchecked")
                     List<Facelet> faceletHierarchy = (List<Facelet>) faceletHierarchyField.get(ctx);
@@ -93,7 +93,7 @@
                     // Equal concatenated hierarchy text always gives the same prefix; the hash may
                     // be negative, for example giving the prefix string -184736521.
                     int prefixInt = builder.toString().hashCode();
-                    Field field = ctx.getClass().getDeclaredField("prefix");
+                    Field field = findContextField(ctx, "prefix");
                     field.setAccessible(true);
                     field.set(ctx, Integer.toString(prefixInt));
                 } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -107,4 +107,18 @@
         }
     }
 
+    /**
+     * Ищет поле в классе контекста, а затем в его предках.
+     */
+    private static Field findContextField(FaceletContext ctx, String name) throws NoSuchFieldException {
+        for (Class<?> type = ctx.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
